The draw method repeats the same "use the setter's value, or a fallback when it is unset" conditional for each field it reads: draw colour, line width, dash phase, font size and point diameter. This is noisy and each getter is called twice. The defaulting should be written once and read plainly, with drawing unchanged.

Five optional fields of a PresentationSetter are read in draw through the same ternary, for example `(lSet.getLineWidth() != null) ? lSet.getLineWidth() : 1f`, and the same shape appears for the colour, dash phase, font size and point diameter. Each line names its getter twice. The actual default, such as black, 1f, 0f, 10 or the font size, sits at the far end of a long expression, where it is easy to overlook. A typo that checks one getter and returns another would also be easy to miss. The pattern is the file's own way of resolving unset presentation fields, so it deserves a single home.

I will add a small private static generic helper, valueOr, that returns the value when it is non-null and the default otherwise, and use it at all five places. `Objects.requireNonNullElse` would do the same job, but it needs Java 9, and the file only shows Java 8 features such as lambdas and `computeIfAbsent`. A local helper avoids that question. I leave the null checks in makeFilter alone. They compare optional bounds rather than supplying a default, so folding them into this helper would hide their meaning.

Boxing needs some care. The getters probably return wrapper types: the setters are fed from `Float.valueOf` and `Integer.valueOf`. The generic parameter then infers as Float or Integer, and the result unboxes into the existing float and int locals. For pointDiameter the default is the int `lSize`, which boxes to Integer and matches. No caller-visible behaviour changes. Each getter is now called once instead of twice, which does not matter for plain getters.

Two examples. A setter with no lineWidth and no dashPhase gives 1f and 0f before and after. A setter with fontSize 14 and no pointDiameter gives lSize 14 and lDiam 14 in both versions. A test could draw a leaf whose setter only has presentationMethod set to something like "SHAPEPOINT". It should check that the stroke width is 1 and that the point is drawn with diameter 10.

@@ -121,6 +121,13 @@
 	}
 
 	/**
+	 * The value, or the default when the setter leaves the field unset.
+	 */
+	private static <T> T valueOr(T aValue, T aDefault) {
+		return (aValue != null) ? aValue : aDefault;
+	}
+
+	/**
 	 * Draws each leaf with its setter's draw colour, line width and dash; the method (a
 	 * PresSetEditPanel key) adds the fill (FILLED), the name (STRING) or a point (POINT); NONE
 	 * draws nothing and DEFAULT draws the line and the name.
@@ -135,22 +142,22 @@
 			boolean lDefault = lMethod.equals("DEFAULT");
 			Shape lShape = lLeaf.getDeviceShape(aDisp);
 			Rectangle2D lBounds = lShape.getBounds2D();
-			Color lDrawColor = (lSet.getDrawColor() != null) ? lSet.getDrawColor() : Color.black;
+			Color lDrawColor = valueOr(lSet.getDrawColor(), Color.black);
 			if (lMethod.contains("FILLED") && lSet.getFillColor() != null) {
 				aG2d.setColor(lSet.getFillColor());
 				aG2d.fill(lShape);
 			}
 			aG2d.setColor(lDrawColor);
 			if (lMethod.contains("SHAPE") || lDefault) {
-				float lWidth = (lSet.getLineWidth() != null) ? lSet.getLineWidth() : 1f;
-				float lPhase = (lSet.getDashPhase() != null) ? lSet.getDashPhase() : 0f;
+				float lWidth = valueOr(lSet.getLineWidth(), 1f);
+				float lPhase = valueOr(lSet.getDashPhase(), 0f);
 				aG2d.setStroke((lSet.getDash() == null) ? new BasicStroke(lWidth) : new BasicStroke(
 						lWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, lSet.getDash(), lPhase));
 				aG2d.draw(lShape);
 			}
-			int lSize = (lSet.getFontSize() != null) ? lSet.getFontSize() : 10;
+			int lSize = valueOr(lSet.getFontSize(), 10);
 			if (lMethod.contains("POINT")) {
-				int lDiam = (lSet.getPointDiameter() != null) ? lSet.getPointDiameter() : lSize;
+				int lDiam = valueOr(lSet.getPointDiameter(), lSize);
 				aG2d.fill(new Ellipse2D.Double(lBounds.getCenterX() - lDiam / 2.0,
 						lBounds.getCenterY() - lDiam / 2.0, lDiam, lDiam));
 			}
